On the profile pictures edit screen, flipping the smart choice switch before the account has loaded sends a preference with nothing to compare it to. Nothing should be sent until an account is there, and the switch should not keep showing an unsaved choice.

The listener on smartchoiceSwitch compares isChecked with the account's smartphotoUserEnabled flag and calls onCheckOnSmartChoice when they differ. The account is read through a nullable cast, and a missing account makes the flag null. Null never equals a Boolean, so every checked change goes out, as the comment there says. The listener also fires on changes the user did not make. A switch whose checked state is restored before the account arrives would probably send a preference nobody chose.

I want to treat a missing account separately from an account whose features or flag are missing. With no account, the guard has no basis for deciding, so the change should not be sent. With an account but no features, the user may well be switching the option on for the first time, and blocking that could leave them unable to enable it. I therefore test myAccount itself rather than the flag, and keep the existing comparison for everything after that.

Dropping the call alone would leave the switch showing a choice that was never passed on, so I put it back to the opposite of isChecked. Setting it from inside its own listener is safe, because CompoundButton does not notify again while it is already notifying. Disabling the switch until the account loads would also work, but it needs something to observe the account and enable it again, which is more machinery than this needs. Once the account arrives, the layout binding probably sets the switch from it; that still has to be checked.

With no account and the switch turned on, the present lines call onCheckOnSmartChoice(true); the new lines call nothing and the switch returns to off. With an account whose flag is true and the switch turned off, both send false. A test should pin down those two cases, plus an account with null features still sending, and a value equal to the flag still being skipped. The header comment also needs to mention the case with no account.

@@ -3,7 +3,8 @@
  * the nested pictures block are both bound to the inherited pictureScreenViewModel, with this
  * fragment as lifecycle owner. The toolbar becomes the support action bar, shows no title, and its
  * back arrow goes through the back dispatcher. Changes to the smart choice switch are sent to the
- * view model only when they differ from the account's current smartphotoUserEnabled flag.
+ * view model only when they differ from the account's current smartphotoUserEnabled flag. While no
+ * account is loaded, a change is undone on the switch and not sent.
  */
 package com.zenneto.ui.profile.edit
 
@@ -29,14 +30,22 @@
 
     override fun initOtherListeners() {
 
-        bind.picturesEditBloc.smartchoiceSwitch.setOnCheckedChangeListener { _, isChecked ->
+        bind.picturesEditBloc.smartchoiceSwitch.setOnCheckedChangeListener { button, isChecked ->
             val myAccount = pictureScreenViewModel.pictureDataViewModel.accountDataViewModel.data.value as Account?
-            val myFeatureUserEnabled = myAccount?.features?.smartphotoUserEnabled
+
+            // Without an account there is no flag to compare with, so the change is undone instead
+            // of sent. CompoundButton does not call the listener again for this nested change.
+            if (myAccount == null) {
+                button.isChecked = !isChecked
+                return@setOnCheckedChangeListener
+            }
+
+            val myFeatureUserEnabled = myAccount.features?.smartphotoUserEnabled
 
             // The listener fires on every checked change, so this guard skips values that already
             // match the account. For example, flag true and switch turned off sends
-            // onCheckOnSmartChoice(false). If the account or its features are null, the flag is
-            // null, never equals isChecked, and the change is always sent.
+            // onCheckOnSmartChoice(false). If the account's features are null, the flag is null,
+            // never equals isChecked, and the change is always sent.
             if (myFeatureUserEnabled != isChecked) pictureScreenViewModel.onCheckOnSmartChoice(isChecked)
         }
     }
